The file picker trusts the media index completely. It shows whatever the index returns, in whatever order the index returns it. Files that were deleted or moved still appear, and the same path can be listed twice. Recently changed documents are not brought to the top. The list is built only once, so it does not notice files added or removed while the user was in another app. Tapping an entry whose file no longer exists still passes that dead path on for compression or returns it to the caller.

The picker should list only files that exist, each path once, newest first. It should refresh whenever the user comes back to it. A stale entry that is tapped should drop out of the list instead of being used.

Today the picker works like this. `initData` asks for the media permission and, once it is granted, calls `getData`. `getData` builds a list of MIME types, clears `listShow`, and asks `MediaLoader.loadDoc` for matching entries on a background thread. On the main thread it turns every `MediaInfo` into a `DocumentBean` and hands `listShow` to the adapter. Nothing between the loader and the adapter checks what comes back. Whatever the index says is shown, in the order the index says it.

That trust is the weak point. A media index lags behind the file system. A document deleted by a file manager can stay indexed for a while, and the same path can appear in more than one row. The loader's ordering has nothing to do with what a user wants in a "pick a file" screen, which is usually "the thing I just downloaded". The load also runs only from the permission callback. If the user leaves to download an archive and comes back, the list is the one built before they left.

The click handler makes the stale data harmful, not just untidy. In the `llDocumentItemPreview` case the path goes straight out. When `isAgain` is set it goes into a `FilePath` result extra. Otherwise it goes into `CompressActivity.zipPath` and that activity starts. `CompressActivity` sets `isAgain` and starts this screen for result, and `ZipFragment` starts it directly for both compress and decompress, so both flows can receive a path to a file that is gone. The info button has the same problem: it opens the dialog with the size and date of a missing file.

I want the list to reflect the disk, not the index. First, the conversion from `MediaInfo` to `DocumentBean` moves into a helper that runs inside `doBackground`, so any file-system work stays off the main thread. That helper skips any entry for which `FileUtils.isFileExists` is false, and uses a `HashSet` of paths to skip every row whose path has already been taken. It then sorts the result newest first by `FileUtils.getFileLastModified`, breaking ties by name without regard to case. The callback type changes from `List<MediaInfo>` to `List<DocumentBean>`, because the main thread now receives finished beans.

For the sort, one choice the code invites is to call `FileUtils.getFileLastModified` inside the comparator, as `setInfo` already does for a single file. A sort calls the comparator on the order of n log n times, and every call would hit the file system twice. I read each file's modification time once into a `HashMap` keyed by path and compare the cached values. The map cannot miss: it is filled from the same list that is sorted, and duplicates are already gone. The name tie-break goes through `String.valueOf`, so an entry without a name cannot throw.

As an example, suppose the loader returns three rows: `/sdcard/a.zip` modified at 1000, `/sdcard/b.zip` modified at 2000, and `a.zip` again. Suppose also a fourth row for `/sdcard/c.zip`, which was deleted. Today the screen shows four entries in loader order, and tapping the `c.zip` entry hands a dead path to `CompressActivity`. With the new helper it shows two entries, `b.zip` then `a.zip`.

For freshness I override `onRestart` rather than `onResume`. `onResume` also fires the first time the screen appears, and probably again after the system permission prompt. That would start a second scan while the first is still running. `onRestart` fires only when the user returns to an activity that had been stopped, which is exactly the case I want. It reloads only when a new `hasPermission` flag is set. That flag becomes true in `onGranted` and false in `onDenied`, so a denied picker does not try to query media it cannot read.

Overlapping scans are still possible, for example a return right after the permission grant. An `isLoading` flag makes `getData` return early while a load is in flight, and `accept` clears it. Clearing `listShow` also moves from before the scan into `accept`. That way `listShow` keeps the old entries during a refresh instead of being emptied before the scan finishes, and the swap happens in one step when the new data arrives.

The old `accept` repeated the visibility toggling that `onDenied` also does. The new code needs it in a third place, after a stale entry is removed, so I pull it into `updateEmptyState`, which looks at `listShow`. `accept` now always calls `documentAdapter.setList`, even with an empty result. Before, an empty result left the adapter as it was, which was harmless on the first load. On a refresh after the last file was deleted, though, that would leave old rows under the "no data" text. `onDenied` keeps its explicit calls and only gains the flag, since the list is never filled at that point.

Even a fresh list can go stale between the scan and the tap. So both click cases first fetch the item through `getValidItem`. That method checks existence once more. If the file is gone, it removes the bean from `listShow` and from the adapter with `removeAt(position)`, updates the empty state, and returns null. The case then `break`s. It neither returns a result nor starts `CompressActivity`, and it does not `finish`, so the user stays on the picker and can choose something else. The adapter holds its own copy of the list after `setList`, which is why the removal touches both lists. `listShow.remove` relies on identity, and that is correct here because the adapter copy holds the same bean objects. The two cases declare differently named locals, because a switch shares one scope.

For a valid item nothing changes for callers. `FilePath` still carries the path, `CompressActivity.isCompress` and `zipPath` are set the same way, and `finish` follows as before. The static flags `isCompress` and `isAgain` keep their names and meaning. The type list is untouched, and so is `getType`, which still receives each bean's path. The only thing callers notice is that they no longer receive paths to missing files, and that the order is newest first.

A few edge cases. If the loader returns an empty list or null, the helper returns an empty list and the "no data" view appears. A row whose path is null fails the existence check and is skipped, so the path set never holds a null. If every file disappears while the user is away, the refresh empties the adapter and shows the empty view. If the user taps an entry whose file vanished a moment ago, only that row goes, and the rest keep their order.

Tests should pin down several things: that a duplicated path appears once, that a missing file never reaches the adapter, and that two files with known modification times come out newest first with equal times ordered by name. For `onRestart`, they should check that it reloads only after the permission was granted and that a second `getData` during a load does nothing. They should also check that tapping an entry whose file was deleted after loading removes that row, sets no result, starts no activity, and leaves the screen open. The `ZipFragment` compress flow and the `CompressActivity` result flow should each still get the path of an existing file exactly as before.

@@ -27,7 +27,13 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import stark.common.basic.media.MediaInfo;
 import stark.common.basic.media.MediaLoader;
@@ -48,6 +54,8 @@
     private TextView infoPosition;
     private TextView infoSize;
     private TextView infoDate;
+    private boolean hasPermission;
+    private boolean isLoading;
 
     @Override
     public int onCreate() {
@@ -57,6 +65,15 @@
     @Override
     public void initData() {
         getPermission();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //返回页面时重新扫描，去掉已删除或移动的文件
+        if (hasPermission) {
+            getData();
+        }
     }
 
     private void getPermission() {
@@ -66,12 +83,14 @@
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onDenied(boolean forever) {
+                        hasPermission = false;
                         mDataBinding.rvSelFileList.setVisibility(View.GONE);
                         mDataBinding.tvSelFileNoData.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onGranted() {
+                        hasPermission = true;
                         getData();
                     }
                 })
@@ -79,6 +98,10 @@
     }
 
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         List<String> typeList = new ArrayList<>();
         if (isCompress) {
             typeList.add("application/doc");
@@ -92,33 +115,69 @@
             typeList.add("application/rar");
             typeList.add("application/zip");
         }
-        listShow.clear();
-        RxUtil.create(new RxUtil.Callback<List<MediaInfo>>() {
-
-            @Override
-            public void doBackground(ObservableEmitter<List<MediaInfo>> emitter) {
-                emitter.onNext(MediaLoader.loadDoc(typeList));
-            }
-
-            @Override
-            public void accept(List<MediaInfo> mediaInfos) {
-                if (mediaInfos.size() > 0) {
-                    for (MediaInfo mediaInfo : mediaInfos) {
-                        listShow.add(new DocumentBean(mediaInfo.getName(), mediaInfo.getPath(), mediaInfo.getUri(), mediaInfo.getSize(),
-                                getType(mediaInfo.getPath()), false));
-                    }
-                }
-
-                if (listShow.size() > 0) {
-                    documentAdapter.setList(listShow);
-                    mDataBinding.rvSelFileList.setVisibility(View.VISIBLE);
-                    mDataBinding.tvSelFileNoData.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.rvSelFileList.setVisibility(View.GONE);
-                    mDataBinding.tvSelFileNoData.setVisibility(View.VISIBLE);
-                }
+        RxUtil.create(new RxUtil.Callback<List<DocumentBean>>() {
+
+            @Override
+            public void doBackground(ObservableEmitter<List<DocumentBean>> emitter) {
+                emitter.onNext(buildDocumentList(MediaLoader.loadDoc(typeList)));
+            }
+
+            @Override
+            public void accept(List<DocumentBean> documentBeans) {
+                isLoading = false;
+                listShow.clear();
+                listShow.addAll(documentBeans);
+                documentAdapter.setList(listShow);
+                updateEmptyState();
             }
         });
+    }
+
+    //过滤不存在和重复的文件，并按修改时间倒序排列
+    private List<DocumentBean> buildDocumentList(List<MediaInfo> mediaInfos) {
+        List<DocumentBean> result = new ArrayList<>();
+        if (mediaInfos == null || mediaInfos.size() == 0) {
+            return result;
+        }
+        Set<String> seenPaths = new HashSet<>();
+        for (MediaInfo mediaInfo : mediaInfos) {
+            String path = mediaInfo.getPath();
+            if (!FileUtils.isFileExists(path) || !seenPaths.add(path)) {
+                continue;
+            }
+            result.add(new DocumentBean(mediaInfo.getName(), path, mediaInfo.getUri(), mediaInfo.getSize(),
+                    getType(path), false));
+        }
+        sortByLastModified(result);
+        return result;
+    }
+
+    private void sortByLastModified(List<DocumentBean> documentBeans) {
+        final Map<String, Long> modifiedMap = new HashMap<>();
+        for (DocumentBean bean : documentBeans) {
+            modifiedMap.put(bean.path, FileUtils.getFileLastModified(bean.path));
+        }
+        Collections.sort(documentBeans, new Comparator<DocumentBean>() {
+            @Override
+            public int compare(DocumentBean o1, DocumentBean o2) {
+                long t1 = modifiedMap.get(o1.path);
+                long t2 = modifiedMap.get(o2.path);
+                if (t1 != t2) {
+                    return t1 > t2 ? -1 : 1;
+                }
+                return String.valueOf(o1.name).compareToIgnoreCase(String.valueOf(o2.name));
+            }
+        });
+    }
+
+    private void updateEmptyState() {
+        if (listShow.size() > 0) {
+            mDataBinding.rvSelFileList.setVisibility(View.VISIBLE);
+            mDataBinding.tvSelFileNoData.setVisibility(View.GONE);
+        } else {
+            mDataBinding.rvSelFileList.setVisibility(View.GONE);
+            mDataBinding.tvSelFileNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     private String getType(String path) {
@@ -195,23 +254,42 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         switch (view.getId()) {
             case R.id.llDocumentItemPreview:
+                DocumentBean selBean = getValidItem(position);
+                if (selBean == null) {
+                    break;
+                }
                 if (isAgain) {
                     Intent intent = new Intent();
-                    intent.putExtra("FilePath", documentAdapter.getItem(position).path);
+                    intent.putExtra("FilePath", selBean.path);
                     setResult(RESULT_OK, intent);
                 } else {
                     CompressActivity.isCompress = isCompress;
-                    CompressActivity.zipPath = documentAdapter.getItem(position).path;
+                    CompressActivity.zipPath = selBean.path;
                     startActivity(CompressActivity.class);
                 }
                 
                 finish();
                 break;
             case R.id.ivDocumentItemInfo:
-                setInfo(documentAdapter.getItem(position));
+                DocumentBean infoBean = getValidItem(position);
+                if (infoBean != null) {
+                    setInfo(infoBean);
+                }
                 break;
         }
     }
 
+    //点击时文件已被删除或移动，则从列表中移除
+    private DocumentBean getValidItem(int position) {
+        DocumentBean bean = documentAdapter.getItem(position);
+        if (FileUtils.isFileExists(bean.path)) {
+            return bean;
+        }
+        listShow.remove(bean);
+        documentAdapter.removeAt(position);
+        updateEmptyState();
+        return null;
+    }
+
 
 }
